The sharing front builds its WeChat implementation inside the constructor, so it can never run over anything but that one class, and any test of its argument handling has to go through the real implementation. shareApplet also sends a bare 0 as the scene, tucked into an argument list it reorders, so the fact that the caller's WXShareScene is ignored is easy to miss. I want the implementation choice made in one place, so the front can also sit over any HFShareInterface. The fixed applet scene should be named and documented. Existing callers must behave exactly as they do now.

Today the class holds one mutable field, hfShareInterface, and its only constructor assigns it a new WeChatShareImpl built from the given Context. Every public method forwards to that field. Most pass their arguments straight through. shareApplet is the exception: it reorders them to fit the interface and puts a literal 0 in the scene slot, so whatever the caller passes as WXShareScene is dropped. The javadoc says "未使用" for that parameter and the file header describes it, but the call site itself only shows an unexplained 0.

I see two awkward points. First, the concrete implementation is fixed in the constructor body. The class is a thin delegate over an interface, yet it cannot be built over anything else. The one behaviour it adds, the reordering and the fixed scene in shareApplet, cannot be checked without a real WeChatShareImpl and a Context. Second, the magic 0 sits next to a parameter called WXShareScene that is silently ignored. Someone reading only the call could easily take 0 for a bug, or "fix" it by passing WXShareScene through, and that would change where applets are shared.

For the first point I keep the Context constructor, since both known callers use it with an activity. I make it delegate with this(new WeChatShareImpl(context)) to a second public constructor that takes an HFShareInterface and stores it. The choice of implementation then lives in exactly one line, and the field can become final because each path assigns it exactly once. I considered a static factory or a setter instead. A setter would let the delegate change after construction, and a factory adds a name callers would have to learn. Constructor chaining is the plainest fit for a class that already does all its setup in its constructor.

For the second point I introduce a private static final constant, APPLET_SHARE_SCENE, with value 0. A short comment notes that it is the fixed scene for applet sharing and that the caller's WXShareScene is not used. shareApplet passes this constant as the first argument. I deliberately do not start forwarding WXShareScene. The existing javadoc states that applet sharing is always sent to friends. Both callers pass 0 anyway, but a change in meaning is not what this refactor is for. The constant keeps the value and makes the intent visible at the call.

Some comments go stale with this and need mending. The file header says the front "always creates a WeChatShareImpl" and "sends a scene of 0". Both need rewording: the Context constructor builds that implementation, the new constructor accepts any implementation, and shareApplet always sends APPLET_SHARE_SCENE. The field comment says "Set once in the constructor", which becomes "a constructor". The @param line for WXShareScene gains a pointer to the constant. The inline comment in shareApplet about the reordering stays true; I extend it with a sentence about the scene.

For behaviour, take the existing call from the tiny-app executor, which passes title third and 0 in the fourth position. Today the interface receives shareApplet(0, userName, path, title, description, hdImageDataBytes, miniprogramType, withShareTicket). Afterwards it receives the same list with APPLET_SHARE_SCENE, which is 0, in front. If a caller passed WXShareScene = 1, the interface would get 0 today and still get 0 afterwards. The install check, the capability checks, shareImage and shareWebPage are untouched, and the signatures of all public methods stay as they are. Both existing call sites therefore compile and act exactly as before.

Edge cases are few. Passing null to the new constructor would store null and fail on the first call, just as a failing WeChatShareImpl would today. I add no guard, because that is outside this refactor. Callers in other modules probably rely only on the Context constructor and the public methods, and neither changes shape.

A test can now hand the new constructor a recording fake of HFShareInterface. It should pin down three things: shareApplet forwards scene 0 no matter what WXShareScene holds, thumbData and miniprogramType arrive in the interface's order, and shareImage and shareWebPage pass their arguments through unchanged, including the scene.

@@ -1,8 +1,9 @@
 /*
- * Front for sharing: it always creates a WeChatShareImpl and forwards every call to it through
- * HFShareInterface. The install and capability checks, image and web-page calls pass their
- * arguments through unchanged. shareApplet reorders its parameters to fit the interface and sends
- * a scene of 0 in place of the caller's WXShareScene.
+ * Front for sharing: it forwards every call to an HFShareInterface. The Context constructor
+ * builds a WeChatShareImpl; the other constructor accepts any implementation. The install and
+ * capability checks, image and web-page calls pass their arguments through unchanged.
+ * shareApplet reorders its parameters to fit the interface and always sends APPLET_SHARE_SCENE,
+ * ignoring the caller's WXShareScene.
  */
 package com.galdarix.hfapp.ability.share;
 
@@ -13,11 +14,24 @@
 
 public class ShareAbility {
     /**
-     * Set once in the constructor; every method delegates to it.
+     * 小程序分享固定使用的场景值（分享给好友），调用方传入的 WXShareScene 不会被使用
      */
-    private HFShareInterface hfShareInterface;
+    private static final int APPLET_SHARE_SCENE = 0;
+
+    /**
+     * Set once in a constructor; every method delegates to it.
+     */
+    private final HFShareInterface hfShareInterface;
+
     public ShareAbility(Context context) {
-        hfShareInterface = new WeChatShareImpl(context);
+        this(new WeChatShareImpl(context));
+    }
+
+    /**
+     * Builds the front over a given implementation; the Context constructor uses WeChatShareImpl.
+     */
+    public ShareAbility(HFShareInterface hfShareInterface) {
+        this.hfShareInterface = hfShareInterface;
     }
 
     public boolean checkIsInstallWeChat(){
@@ -34,7 +48,7 @@
     /**
      * 微信分享小程序，固定分享到微信好友
      *
-     * @param WXShareScene   未使用
+     * @param WXShareScene   未使用，固定为 APPLET_SHARE_SCENE
      * @param appletId       小程序id
      * @param appletPath     小程序地址
      * @param msgTitle
@@ -47,8 +61,8 @@
                                 String msgTitle, int WXShareScene, String msgDesc, int miniprogramType, byte[] thumbData, boolean linkType) {
         // The interface takes the scene first and thumbData before miniprogramType, so the
         // arguments are rearranged here; a caller mixing up the two orders would shift values into
-        // the wrong slots.
-        return hfShareInterface.shareApplet(0,appletId, appletPath,
+        // the wrong slots. The scene is always APPLET_SHARE_SCENE, whatever WXShareScene holds.
+        return hfShareInterface.shareApplet(APPLET_SHARE_SCENE, appletId, appletPath,
                 msgTitle, msgDesc, thumbData, miniprogramType, linkType);
     }
 
